The voucher photo test only covers the case where the person picks a picture. Nothing checks what happens when they tap the add tile, choose 相册, and then back out of the gallery without picking anything. That is an everyday path, and a regression there could leave a stray voucher on an expense or announce a success that never took place. Please cover it: after a cancelled visit the flow must have no photo, the grid must show only its add tile, no 添加成功 may appear, and picking a photo afterwards must still add exactly one.

The test goes through the voucher grid once. It clicks the tile at position 0, takes the CheckOutVideoAndImageDialog sheet, clicks picture_tv, settles, and calls pickInGallery with "receipt.png". From there it waits for the flow to have imgs and for the 添加成功 toast, and ends by expecting two tiles. Every one of those steps assumes that the person picks something.

A gallery has two ways out, and only one of them is exercised here. If the details screen treated a cancelled visit as an empty result and carried on to its add request, the flow could end up with an empty or broken voucher, and the person would be told that it worked. No check here would notice, because the cancel path is never entered. I do not know of such a fault in the screen; the need is for coverage.

The test already stands in for the gallery by calling PictureSelectionConfig.listener directly, so cancelling fits the same approach. The picker library's result listener has an onCancel callback next to onResult, and a small cancelInGallery helper can call it and then settle. An alternative is to pass an empty list to onResult, but that imitates a finished selection with nothing in it, not a person backing out, so it would test the wrong path. The exact listener interface depends on the library version in the build, so onCancel should be confirmed when this compiles.

I considered a separate test method for the cancelled visit and decided against it. A check that nothing has happened is weak on its own: an upload probably runs away from the main thread, so the state right after cancelling could look clean while a request is still under way. Following the cancelled visit with a real pick on the same flow gives a later point at which to look again. It also covers something a lone cancel test would miss, namely that the add tile and the sheet still work after someone has backed out.

A second visit means the same clicks happen twice, so I move them into openGallery, which takes the activity and the grid. It keeps the present order: the tile at position 0, the sheet, picture_tv, settle. Position 0 is only right while there is no voucher, as the present comment says, and both calls happen before any photo has been added. I put that restriction in the helper's comment so that nobody uses it on a grid that already holds a photo. It is an instance method because I have not confirmed that rows and dialog are static; cancelInGallery can be static, as pickInGallery is.

After the cancelled visit I want three checks. The flow has no imgs, the last toast is not 添加成功, and the grid has one row, which is the add tile. The toast check also strengthens the later wait for that same text: if the message were somehow already present before the pick, that wait would pass at once and prove nothing. I compare with the literal on the left, as the existing wait does, so an absent toast is handled as well.

Take the cancelled visit as an example. Under the present lines there is no such input at all: the first call on the listener is the pick, so a screen that wrote imgs on cancel would go unexamined. Under the new lines onCancel runs first. With a well-behaved screen flow.has("imgs") is false and rows(grid).size() is 1, so the test moves on; with a screen that wrote imgs straight away, the first assertFalse stops it there.

Now take the pick of "receipt.png" that follows. The waits stay as they are, and the grid is still expected to hold 2 tiles. Once the toast has come and things have settled, I read imgs from the flow again and expect a size of 1. If the cancelled visit had started a slow upload that landed in the meantime, the array could hold 2 entries by then, and this check would catch it. I fetch the array afresh from the flow because the store may replace it and not append to it. An upload that finished even later than this would still slip through, which I accept, since a fixed sleep would only make the test slower.

The one thing to watch is the second visit itself. It relies on the sheet closing after the first click on 相册, or at least on a second one opening cleanly under the same tag, and on the screen not ignoring clicks that come close together. Both are probably fine, but they deserve a look on the first run. If the second opening fails, that may be a real defect for a person who changes their mind, so I would investigate before changing the test.

The opening comment describes a single trip through 相册 with a one-photo result, and the class comment speaks only of a photo being picked. Both would be incomplete afterwards, so I bring them up to date. The only new import is assertFalse. The pick helper and the existing checks keep their meaning, and nothing outside the test is affected.

@@ -1,13 +1,16 @@
 /*
  * Grants camera and storage permissions, seeds a repair expense and opens its details, then uses
- * the voucher grid's add tile and 相册. Instead of a real gallery, pickInGallery hands
- * PictureSelectionConfig.listener a one-photo result. The test waits until the flow in the store
- * has an imgs array whose entry's url contains /oss/file/, then for the 添加成功 toast, and then
- * checks that the grid holds two tiles.
+ * the voucher grid's add tile and 相册 twice. Instead of a real gallery, cancelInGallery and
+ * pickInGallery call PictureSelectionConfig.listener. The first visit is cancelled: the flow must
+ * get no imgs, the grid no new tile, and no 添加成功 toast may show. The second visit hands over a
+ * one-photo result. The test waits until the flow in the store has an imgs array whose entry's url
+ * contains /oss/file/, then for the 添加成功 toast, and then checks that the grid holds two tiles
+ * and the flow still only the one photo.
  */
 package com.velvorio.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 import stubs.server.Store;
 
-/** A voucher photo picked in the gallery is uploaded and added to a flow's details. */
+/**
+ * A voucher photo picked in the gallery is uploaded and added to a flow's details; a gallery left
+ * without a pick adds nothing.
+ */
 public class FinanceImageTest extends BillTestSupport {
 
     @Test
@@ -48,13 +54,16 @@
 
         FinanceDetailsActivity d = openExpense();
 
+        // the add tile > 相册 > cancelled: nothing kept on the flow, nothing announced
+        RecyclerView grid = d.findViewById(R.id.pj_rv);
+        openGallery(d, grid);
+        cancelInGallery();
+        assertFalse(flow.has("imgs"));
+        assertFalse("添加成功".equals(lastToast()));
+        assertEquals(1, rows(grid).size()); // the add tile alone
+
         // the add tile > 相册 > a photo picked: uploaded, then kept on the flow
-        RecyclerView grid = d.findViewById(R.id.pj_rv);
-        // With no voucher yet, the grid's only tile is the add tile at position 0.
-        rows(grid).get(0).findViewById(R.id.fiv).performClick();
-        View sheet = dialog(d.getSupportFragmentManager(), "CheckOutVideoAndImageDialog").getView();
-        sheet.findViewById(R.id.picture_tv).performClick();
-        settle();
+        openGallery(d, grid);
         pickInGallery("receipt.png");
         // The flow gets imgs only once the upload is done, so this wait orders the checks after
         // it.
@@ -65,6 +74,26 @@
         waitUntil(() -> "添加成功".equals(lastToast()));
         settle();
         assertEquals(2, rows(grid).size()); // the photo and the add tile
+        // Read again once all has settled: a slow upload from the cancelled visit could show up
+        // here as a second photo.
+        assertEquals(1, flow.getAsJsonArray("imgs").size());
+    }
+
+    /**
+     * Goes from the voucher grid to the gallery: the add tile, then 相册. Only for a grid with no
+     * voucher yet, whose only tile is the add tile at position 0.
+     */
+    private void openGallery(FinanceDetailsActivity d, RecyclerView grid) throws Exception {
+        rows(grid).get(0).findViewById(R.id.fiv).performClick();
+        View sheet = dialog(d.getSupportFragmentManager(), "CheckOutVideoAndImageDialog").getView();
+        sheet.findViewById(R.id.picture_tv).performClick();
+        settle();
+    }
+
+    /** What the gallery tells its listener when the person backs out without picking anything. */
+    private static void cancelInGallery() throws Exception {
+        PictureSelectionConfig.listener.onCancel();
+        settle();
     }
 
     /** What the gallery (PictureSelector) hands its listener when the person picks a small photo. */
